The usable coupon page is only checked through its first row. One coupon is clicked, its dialog is read, and nothing says what the other rows do. If every row opened the first coupon's dialog, or a later row opened nothing, the tests would still pass. It is also never checked that the click really leads to the coupon dialog screen. Please cover every usable coupon the stub member has, so that each row is shown to open the dialog with its own name and amount. A failure should say which row is wrong. The existing first-row check stays.

The present dialog test clicks row 0 of the usable list, takes the next started intent, builds CouponDgActivity from it and compares the message with the name and amount of the first entry in availableList. Everything after the count check is tied to index 0, both in the click and in the expected value. The position a click hands over is therefore never put to the test.

That is a real hole, because the likeliest fault in a list click handler is picking the wrong item. Suppose the member has two usable coupons, A with amount 50 and B with amount 20. Under the present lines a handler that always takes the first coupon yields "A 50" for row 0, which is what is expected, and the test passes. Clicking row 1 as well expects "B 20", still gets "A 50", and fails with the row number in the message.

There is a second, smaller gap in the same lines. The started intent goes straight into buildActivity together with CouponDgActivity.class, so the test chooses the screen itself and the target of the intent is never looked at. A click that started some other screen with the same extras would pass. I want the intent to be non-null and its component to name CouponDgActivity before the dialog is built from it. This assumes the page starts the dialog with an explicit intent, which is probably so but has to be confirmed by running the tests. A null intent then also fails with a plain message instead of somewhere inside the dialog's own start-up.

I could simply put a loop around the existing body, but then the simple case and the full case would fail as one. I prefer to keep the first-row test as the plain statement of the behaviour and give the full sweep its own test. Both need the same click, intent and message steps, so those move into one private helper that takes the page, its ListView and a row. The expected text is still the name, a space and the amount, read from availableList at the same index as the click, so row 0 is held to exactly what it is held to today.

In the sweep I go from the last row to the first. With ascending clicks, a dialog that followed the number of clicks made so far instead of the clicked row would happen to match at every step. Descending, with A and B as above, the first click is on row 1 and must give "B 20", so such a fault shows at once. Each pass through the helper takes one started intent off the shadow, so the next row reads its own intent and not a leftover one.

The loop bound needs care, since a loop over zero rows passes without checking anything. The new test waits until availableList is non-empty and then asserts that getCount equals the length of availableArray before it loops, just as the first-row test does. Rows have to be laid out before they can be clicked under Robolectric, so populateItems is called there too.

There are limits I accept. If the stub holds a single usable coupon, the sweep does no more than the first-row test, and two coupons with the same name and amount cannot be told apart by their message. I do not want to fix a minimum number of coupons in the test, because the expectations are meant to follow the stub's answer. Whether the stub member has at least two distinct usable coupons is worth checking when this goes in.

Beyond that, the change needs one more static import, assertNotNull, and a sentence in the opening comment, which now describes only the comparison with the three arrays. The checks on the list screen and its tab have no part in this and keep their form. No production class has to move, since the helper uses only the calls the first-row test already relies on plus the standard component lookup on Intent.

@@ -2,11 +2,13 @@
  * Tests the member's coupon screens, with the expected counts taken from the stub's own answer
  * rather than from fixed numbers. Setup logs in member 1001 and asks StubHttp for that member's
  * voucher list, keeping the reply in mine. Each test then builds a screen, waits until its list
- * has items, and compares the list with the three arrays of that reply.
+ * has items, and compares the list with the three arrays of that reply. The dialog tests also
+ * click usable coupons, one row or all of them, and read the message that each row opens.
  */
 package com.solvirio.autostreets.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,23 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Clicks one row of the usable page and checks that the dialog of that row's coupon opens. */
+    private static void assertRowOpensItsDialog(UsingCouponActivity using, ListView usable, int row) throws Exception {
+        shadowOf(usable).performItemClick(row);
+
+        // A click only records the started intent, so the dialog activity is built from that
+        // intent to read its text.
+        Intent started = shadowOf(using).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no activity", started);
+        assertEquals("row " + row, CouponDgActivity.class.getName(), started.getComponent().getClassName());
+        Activity dialog = Robolectric.buildActivity(CouponDgActivity.class, started).setup().get();
+        CouponItem coupon = (CouponItem) using.availableList.get(row);
+        // The message is the name, a space and the amount; for example a coupon named A with
+        // amount 50 reads "A 50".
+        assertEquals("row " + row, coupon.getName() + " " + coupon.getAmount(),
+                ((TextView) dialog.findViewById(R.id.coupon_dialog_msg)).getText().toString());
+    }
+
     /** All the member's coupons, and under the usable tab the usable ones only. */
     @Test
     public void theCouponListSortsTheCouponsByStatus() throws Exception {
@@ -74,14 +93,21 @@
         // Robolectric.
         shadowOf(usable).populateItems();
         assertEquals(mine.getJSONArray("availableArray").length(), usable.getCount());
-        shadowOf(usable).performItemClick(0);
+        assertRowOpensItsDialog(using, usable, 0);
+    }
 
-        // A click only records the started intent, so the dialog activity is built from that
-        // intent to read its text.
-        Activity dialog = Robolectric.buildActivity(CouponDgActivity.class, shadowOf(using).getNextStartedActivity()).setup().get();
-        CouponItem first = (CouponItem) using.availableList.get(0);
-        // The message is the name, a space and the amount; for example a coupon named A with
-        // amount 50 reads "A 50".
-        assertEquals(first.getName() + " " + first.getAmount(), ((TextView) dialog.findViewById(R.id.coupon_dialog_msg)).getText().toString());
+    /** Every usable coupon opens the dialog with its own text, not only the first one. */
+    @Test
+    public void everyUsableCouponOpensItsOwnDialog() throws Exception {
+        final UsingCouponActivity using = open(UsingCouponActivity.class);
+        StubHttp.idleUntil(() -> !using.availableList.isEmpty());
+        ListView usable = (ListView) using.availableFragment.getView();
+        shadowOf(usable).populateItems();
+        assertEquals(mine.getJSONArray("availableArray").length(), usable.getCount());
+        // The last row goes first, so a dialog that follows the order of the clicks instead of
+        // the clicked row does not match by chance.
+        for (int row = usable.getCount() - 1; row >= 0; row--) {
+            assertRowOpensItsDialog(using, usable, row);
+        }
     }
 }
